The oracle board hard-codes its shape. The left grid always draws 18 circles, and the right grid always shows 6 digit icons. The icon size is worked out from the same 18, and each digit is fixed at three icon widths. Each number appears on its own in several places, so an oracle variant that needs a different number of marks or digits cannot reuse the board without editing all of them together.

Subclasses should be able to choose how many circles and how many digits the board shows. Sizes and padding should follow that choice. The current 18 and 6 should stay the default.

Today the board's proportions rest on the literal 18 in three places. The first is `layoutBoard`, where `iconSize = (width - margin * 2) / 18` fits eighteen icons across the width minus both margins. The second is the circle loop in `fillCells`, which runs `i < 18`. The third is hidden: the digit icons are `iconSize * 3` square and there are six of them, and three times six is eighteen, so the digit row spans exactly as wide as the circle row. The digit count shows up twice more, as the six-space padding in `oracleText + "      "` and as the `i < 6` loop bound. None of these values is tied to the others in code. A subclass that wants, say, twelve marks and four digits would have to track down all five spots and keep them consistent. It cannot do that without copying `fillCells` and `layoutBoard`.

I want two overridable hooks on the base activity. One gives the number of circle slots and one the number of digit slots, returning 18 and 6. Every place above should read from them. I prefer plain protected methods to new static fields. The board state in this class is already static and shared across instances, and a subclass-defined count belongs to the subclass, not to whichever activity was created last. A method also keeps the default in one place, and a subclass overrides it with a one-line method.

The hooks can be overridden to return nonsense, so I read them through two small private accessors that clamp to at least 1. Both counts end up as divisors: the circle count divides the usable width in `layoutBoard`, and the digit count divides the row width when sizing digits. A zero or negative override would otherwise throw an arithmetic exception during layout or produce an empty, meaningless grid. With the clamp, the worst case is a single slot, which still lays out.

For the digit size I keep the invariant the current code implies: the digit row is as wide as the circle row. So each digit is `iconSize * cells / digits`. With the defaults that is `iconSize * 18 / 6`. The multiplication happens first in integer arithmetic and eighteen divides evenly by six, so the result is exactly `iconSize * 3`. The defaults therefore give pixel-identical layout params. I deliberately do not add any lower bound on the digit size. The present code passes `iconSize * 3` straight into `LayoutParams` even in odd geometries, and I do not want to change what the defaults produce.

Padding changes from a fixed six-space suffix to a `StringBuilder` that appends spaces until the text reaches the digit count. The old comment's guarantee still holds: `charAt(i)` for every `i` below the digit count is valid. Text longer than the digit count still shows only its first characters, as it does now with six. `numberLabelFor` receives the same characters as before, so a space still maps to whatever blank icon it maps to today.

Take a 1080×1920 content area with the defaults. `margin` is 21 and `radius` is 420. `iconSize` is (1080 − 42) / 18 = 57, below the cap of 399 / 4 = 99. The digits are 57 × 18 / 6 = 171 pixels square. With `oracleText` "78", the padded text is "78" followed by four spaces. That is exactly what the present lines produce: 57, 171, and the same six characters.

Now take a subclass that returns 12 and 4 on the same screen. `iconSize` becomes 1038 / 12 = 86 after integer division, still under the cap of 99. Twelve circles of 86 are drawn, the digits are 86 × 12 / 4 = 258 square, and "78" pads to "78" plus two spaces, giving four icons. Under the current code this configuration cannot be expressed at all.

`fillCells` keeps its meaning for `lines`. The first `lines` circles are filled and the rest are hollow, so `lines` ≤ 0 leaves all hollow and `lines` ≥ the circle count fills all. The coins oracle calls `fillCells(oracleText.length() * 3)`. That keeps working with the defaults, because six digits times three reaches eighteen. A subclass changing the counts is responsible for passing a matching `lines`, and the comment says so only in terms of the circle count.

Comments that currently quote 18 or six as facts need mending. This covers the `layoutBoard` explanation of the icon fit, the loop comment in `fillCells`, the padding comment, and the note on `oracleText`, which should say one character per digit slot. The worked numeric example in `layoutBoard` stays valid, but I will mark it as the default case.

A test should pin down two things. First, the default board still has 18 children in `leftGrid`, which the existing assertion already covers, and six in `rightGrid`. Second, a subclass overriding the hooks gets exactly that many children in each grid after `fillCells`. A third case worth having is an override returning 0, which should yield one circle and one digit rather than an exception.

@@ -75,7 +75,8 @@
 	 */
 	public static String tag = "BaseOracleActivity";
 	
-	// Characters shown as digit icons in the right grid. It is reset on every onCreate.
+	// Characters shown as digit icons in the right grid, one per digit slot (see digitSlots()). Extra
+	// characters are not shown. It is reset on every onCreate.
 	static String oracleText = "";
 	
 	/**
@@ -167,6 +168,25 @@
 	// A percent of the width. scale(2) with width 1080 gives 21.6, stored as margin 21.
 	protected double scale(double d) {
 		return span * d / 100;
+	}
+	
+	// Number of circles in the left grid. Subclasses may override it. Values below 1 count as 1.
+	protected int cellSlots() {
+		return 18;
+	}
+	
+	// Number of digit icons in the right grid. Subclasses may override it. Values below 1 count as 1.
+	protected int digitSlots() {
+		return 6;
+	}
+	
+	// Both counts are used as divisors, so they are never allowed below 1.
+	private int cellCount() {
+		return Math.max(1, cellSlots());
+	}
+	
+	private int digitCount() {
+		return Math.max(1, digitSlots());
 	}
 	
 	public void layoutBoard() {
@@ -179,9 +199,9 @@
 		// Half the width–height gap, in integers. 1080×1920 gives 420.
 		radius = Double.valueOf(
 				Math.floor(Math.abs(width - height) / 2)).intValue();
-		// Fits 18 icons across the width minus both margins, capped at a quarter of radius minus
-		// margin. 1080×1920: (1080−42)/18 = 57 and 399/4 = 99, so 57.
-		iconSize = (width - margin * 2) / 18;
+		// Fits cellCount() icons across the width minus both margins, capped at a quarter of radius
+		// minus margin. With the default 18 cells, 1080×1920: (1080−42)/18 = 57 and 399/4 = 99, so 57.
+		iconSize = (width - margin * 2) / cellCount();
 		if ((radius - margin) / 4 < iconSize) {
 			iconSize = (radius - margin) / 4;
 		}
@@ -316,9 +336,10 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				iconSize, iconSize);
 
-		// Exactly 18 circles. The first lines are filled, so lines ≤ 0 leaves all hollow and lines
-		// ≥ 18 fills all.
-		for (int i = 0; i < 18; i++) {
+		int cells = cellCount();
+		// Exactly cells circles. The first lines are filled, so lines ≤ 0 leaves all hollow and lines
+		// ≥ cells fills all.
+		for (int i = 0; i < cells; i++) {
 			ImageView ballView = new ImageView(appContext);
 			ballView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ballView.setLayoutParams(lp);
@@ -331,14 +352,21 @@
 		}
 
 		rightGrid.removeAllViews();
+		int digits = digitCount();
+		// The digit row is as wide as the circle row. With 18 cells and 6 digits each digit is
+		// exactly iconSize * 3.
+		int digitSize = iconSize * cells / digits;
 		ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(
-				iconSize * 3, iconSize * 3);
-
-		// Padding with six spaces makes charAt(0..5) always valid. An empty text gives six spaces,
-		// and "78" gives two digits and four spaces.
-		String textFixed = oracleText + "      ";
-
-		for (int i = 0; i < 6; i++) {
+				digitSize, digitSize);
+
+		// Padding with spaces up to the digit count makes charAt(0..digits-1) always valid. With six
+		// digits an empty text gives six spaces, and "78" gives two digits and four spaces.
+		StringBuilder textFixed = new StringBuilder(oracleText);
+		while (textFixed.length() < digits) {
+			textFixed.append(' ');
+		}
+
+		for (int i = 0; i < digits; i++) {
 			ImageView ballView = new ImageView(appContext);
 			ballView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ballView.setLayoutParams(lp2);
